The paper-ticket screen crashes on any barcode it cannot read. An intent without the "decval" extra, an unknown first field, or a string with too few '#' fields all throw inside onCreate. Because split drops trailing empty strings, even a valid ticket whose last fields are blank ends up too short and crashes. An unknown type can also get as far as counting a scan before it fails. The screen should reject unusable ticket data with a clear message and close. It should keep empty trailing fields, and it should record nothing for a rejected barcode.

Today onCreate reads the ticket string with getIntent().getExtras().getString("decval") and splits it with tData.split("#"). It then walks one long if/else chain keyed on parts[0]. Each branch reads fixed indexes: ZE reads up to 12, JR up to 17, PF up to 14 and ST up to 19. Nothing checks the array length first. Nothing handles a journey type outside those four either, so for an unknown type every field except journeyType stays null. The comments above the chain already admit all three failure modes.

The failures are not equally harmless. A short array throws ArrayIndexOutOfBoundsException on the first index past its end, and the app dies with no explanation. An unknown type is worse. The chain finishes without touching tktType, the fare, stock and UTS labels are filled with "null", and then the history block runs with utsNo null. It probably inserts a history row and bumps ticket_count before tktType.equals throws further down. So a garbage scan can leave a trace in saved data. A missing extra fails even earlier, with a NullPointerException on getExtras().

There is a quieter problem as well. String.split with no limit drops trailing empty strings. Take a JR barcode whose validHourFlag is blank: it has 18 fields and ends with a lone '#'. It splits into only 17 elements, and reading parts[17] throws. The same applies to a ZE ticket with an empty validHourFlag, or an ST ticket with an empty distance. That ticket is well formed, and the screen only fails because of how it splits. Passing a limit of -1 keeps every position. A string with an extra trailing separator then gets one more element than before. That is harmless, because no branch reads past its last index.

What I want is one gate at the top of onCreate. It checks the extra, the journey type and the field count before any label is filled or anything is stored. When a check fails, the screen explains why and closes, and the rest of onCreate does not run. The gate comes after setContentView and setHeader, so the dialog sits over the normal header instead of a blank window.

To make the count check clear, I give each journey type its required field count as a named constant. ZE needs 13, JR 18, PF 15 and ST 20, each one more than the highest index that type reads. A small static lookup returns the count for a type, or 0 for a type the screen does not know. Using 0 for "unknown" lets one call answer both questions. The unknown-type message and the short-barcode message stay distinct, because the 0 case is tested first.

I also pull the four branches out of onCreate into their own private methods, one per layout. The index arithmetic is unchanged, but it now sits next to a short comment on that layout. onCreate becomes a dispatcher: after validation it calls the ZE, JR or PF parser by exact match. Anything else that passed the count lookup can only be ST, so the final else calls the season parser. The fields they set are the same instance fields as today, with the same values. That matters because the server-result subclass inherits them and runs this same onCreate.

The season layout has one piece of real logic: joining up to three source and three destination slots. I move it into a static helper that both joins share, and I keep its odd behaviour exactly. Only an exact four-space slot counts as blank. The second slot is joined with " / " and the third with "/", so "AAA", "BBB", "CCC" still become "AAA / BBB/CCC". sourceCode1 and destCode1 still hold the joined text, and sourceCode2, sourceCode3, destCode2 and destCode3 still hold the raw slots. The four-space text becomes a named constant, so the helper does not need a local. The old branch set sourceCode from sourceCode1 twice, once before the joins and once after. Only the second assignment had any effect, so the new parser assigns it once, after the join.

An alternative would be to wrap the whole parse in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. I reject it. It would still let the history row be written in the unknown-type case, since that exception only comes later. It would mix bad-barcode failures with unrelated bugs, and it could not tell the user what was actually wrong. Checking lengths up front is cheap and exact.

For the rejection I add one dialog helper in the same style as the existing dialogs: same builder, an "OK" positive button, the same cancel call. It differs in two ways. It is not cancellable, and its OK button also calls finish(), because there is no ticket left to show or check. The existing connection and server dialogs only dismiss themselves, since the screen behind them is still valid. I leave them as they are; they serve a different case and this task does not ask for any change there.

Two examples make the difference concrete. First, "JR" followed by sixteen more fields, 17 in total. Today parts has length 17, and the screen dies at parts[17] inside the JR branch. With the new lines, the lookup returns 18 for JR, 17 is less than 18, and the dialog reads "Incomplete barcode: JR ticket needs 18 fields but only 17 were found." Nothing is written to the history table. Second, "XY#1#2". Today parts is ["XY","1","2"], no branch matches, and the screen probably records a null UTS number before throwing on tktType. With the new lines, the lookup returns 0 and the dialog reads "Unsupported ticket type "XY" in barcode." onCreate returns before the history block.

An empty or absent extra gets its own message, "No ticket data was received from the barcode.". I check for an empty string explicitly so that it reads as missing data rather than as an unknown ticket type with an empty name. Once the extra is present and non-empty, split with -1 always yields at least one element, so parts[0] is always safe. Every element of that array is non-null. After validation, tktType, entryExitType for ZE, and trnType for the other three are therefore always set, and the later equals and trim calls cannot throw on them.

The comment above the history update should now say that only a usable barcode reaches it. The field comment that said onCreate fills the values from parts should say the per-type parse methods do. The old comments about split, the missing extra and the index limits disappear with the code they described. The new gate carries equivalent comments, including why the limit of -1 is used.

There is one thing I cannot settle from this class alone. The server-result screen extends this activity and calls super.onCreate. If its data were ever rejected, super.onCreate would now return early instead of throwing, and the subclass would carry on, probably reading fields that are still null. Valid server data passes the same checks as before, so for today's inputs nothing changes. Whether that subclass should also stop after a rejection still has to be checked. The existing ZE screen test passes a complete barcode and should behave exactly as before.

Tests should pin down a few cases. There should be one rejection per cause: no extras, an unknown type, and one field short for each of the four types. Each should show the dialog and leave ticket_count and the history table unchanged. A JR and a ZE barcode with empty trailing fields should now render, with the blank value shown as empty text rather than crashing. An ST barcode with "AAA", "BBB", "CCC" sources and four-space destination slots should still show "AAA / BBB/CCC" and the bare first destination.

@@ -45,14 +45,26 @@
 	 */
 	AndDb db = new AndDb(this);
 	/**
-	 * Filled by onCreate from parts, with a different set for each journey type; a field that type
-	 * does not carry stays null.
+	 * Filled from parts by the parse method of the journey type, with a different set for each
+	 * journey type; a field that type does not carry stays null.
 	 */
 	String journeyType, utsNo, stockNo, fare, sourceCode, ticketNoUTSPRS,
 			destCode, noOFAdults, noOfChild, tktType, trnType, ticketClass,
 			jrnyDate, bookingTime, concCode, distance, entryExitType,
 			subUrbanFlag, validDayFlag, validHourFlag;
 	String[] parts;
+	/**
+	 * The number of '#'-separated fields each journey type must carry: one more than the highest
+	 * index its parse method reads.
+	 */
+	static final int ZE_FIELD_COUNT = 13;
+	static final int JR_FIELD_COUNT = 18;
+	static final int PF_FIELD_COUNT = 15;
+	static final int ST_FIELD_COUNT = 20;
+	/**
+	 * A season-ticket station slot holding exactly these four spaces counts as unused.
+	 */
+	static final String BLANK_STATION = "    ";
 	/**
 	 * Written by POST on the background thread and read by onPostExecute on the UI thread. It is 1
 	 * only when at least one response line was read without a read error.
@@ -82,110 +94,42 @@
 		setContentView(R.layout.activity_tkt_info__paper_ticket);
 		setHeader("IR UNRESERVED TICKETING");
 
-		String tData;
-		// getExtras() returns null for an intent without extras, so "decval" must be supplied.
-		// split drops trailing empty strings, which shortens parts when the last fields are empty.
-		tData = getIntent().getExtras().getString("decval");
-		parts = tData.split("#");
+		// The ticket data is checked before anything is shown or recorded: a missing extra, an
+		// unknown journey type or too few fields ends here with a dialog that closes the screen,
+		// and the history table and the ticket count stay untouched.
+		String tData = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			tData = extras.getString("decval");
+		}
+		if (tData == null || tData.length() == 0) {
+			showBarcodeError("No ticket data was received from the barcode.");
+			return;
+		}
+		// The limit of -1 keeps trailing empty fields, so a ticket whose last fields are empty
+		// still has every position its layout reads.
+		parts = tData.split("#", -1);
 		journeyType = parts[0];
-		// Each branch needs enough fields: ZE reads up to index 12, JR up to 17, PF up to 14 and
-		// ST up to 19. A shorter array throws ArrayIndexOutOfBoundsException. The first field must
-		// be one of these four codes, or tktType stays null and the later tktType.equals call
-		// throws.
+		int expected = expectedFieldCount(journeyType);
+		if (expected == 0) {
+			showBarcodeError("Unsupported ticket type \"" + journeyType
+					+ "\" in barcode.");
+			return;
+		}
+		if (parts.length < expected) {
+			showBarcodeError("Incomplete barcode: " + journeyType
+					+ " ticket needs " + expected + " fields but only "
+					+ parts.length + " were found.");
+			return;
+		}
 		if (journeyType.equals("ZE")) {
-			entryExitType = parts[1];
-			tktType = parts[2];
-			utsNo = parts[3];
-			stockNo = parts[4];
-			fare = parts[5];
-			sourceCode = parts[6];
-			ticketNoUTSPRS = parts[7];
-			noOFAdults = parts[8];
-			jrnyDate = parts[9];
-			bookingTime = parts[10];
-			validDayFlag = parts[11];
-			validHourFlag = parts[12];
-			// ZE carries no destination, so it is set to "" and the destination label shows
-			// nothing instead of "null".
-			destCode = "";
+			parseZoneEntryExit();
 		} else if (journeyType.equals("JR")) {
-			utsNo = parts[1];
-			stockNo = parts[2];
-			fare = parts[3];
-			sourceCode = parts[4];
-			destCode = parts[5];
-			noOFAdults = parts[6];
-			noOfChild = parts[7];
-			tktType = parts[8];
-			trnType = parts[9];
-			ticketClass = parts[10];
-			jrnyDate = parts[11];
-			bookingTime = parts[12];
-			concCode = parts[13];
-			distance = parts[14];
-			subUrbanFlag = parts[15];
-			validDayFlag = parts[16];
-			validHourFlag = parts[17];
-
+			parseJourney();
 		} else if (journeyType.equals("PF")) {
-			utsNo = parts[1];
-			stockNo = parts[2];
-			fare = parts[3];
-			sourceCode = parts[4];
-			destCode = parts[5];
-			noOFAdults = parts[6];
-			noOfChild = parts[7];
-			tktType = parts[8];
-			trnType = parts[9];
-			ticketClass = parts[10];
-			jrnyDate = parts[11];
-			bookingTime = parts[12];
-			concCode = parts[13];
-			validHourFlag = parts[14];
-		} else if (journeyType.equals("ST")) {
-			utsNo = parts[1];
-			stockNo = parts[2];
-			fare = parts[3];
-			// a blank station slot is four spaces
-			String BLNK = "    ";
-			sourceCode1 = parts[4];
-			sourceCode2 = parts[5];
-			sourceCode3 = parts[6];
-			destCode1 = parts[7];
-			destCode2 = parts[8];
-			destCode3 = parts[9];
-
-			sourceCode = sourceCode1;
-			// Only an exact four-space slot counts as empty; any other padding is appended. For
-			// example, sources "AAA", "BBB" and "CCC" become "AAA / BBB/CCC", because the second
-			// join uses " / " and the third uses "/".
-			if (!sourceCode2.equalsIgnoreCase(BLNK)) {
-				sourceCode1 = sourceCode1 + " / " + sourceCode2;
-			}
-			if (!sourceCode3.equalsIgnoreCase(BLNK)) {
-				sourceCode1 = sourceCode1 + "/" + sourceCode3;
-			}
-
-			if (!destCode2.equalsIgnoreCase(BLNK)) {
-				destCode1 = destCode1 + " / " + destCode2;
-			}
-			if (!destCode3.equalsIgnoreCase(BLNK)) {
-				destCode1 = destCode1 + "/" + destCode3;
-			}
-			sourceCode = sourceCode1;
-			destCode = destCode1;
-			// The remaining ST fields sit six places later because of the three source and three
-			// destination slots, and a validity range replaces the journey date.
-			noOFAdults = parts[10];
-			noOfChild = parts[11];
-			tktType = parts[12];
-			trnType = parts[13];
-			ticketClass = parts[14];
-			validFrom = parts[15];
-			validTo = parts[16];
-			concCode = parts[17];
-			iCardNo = parts[18];
-			distance = parts[19];
+			parsePlatform();
+		} else {
+			parseSeason();
 		}
 
 		tvDestIv = (TextView) findViewById(R.id.tv_dest_iv);
@@ -210,7 +154,8 @@
 				+ "<font color='black'>" + htmlText(utsNo) + "</font>";
 		tktutsno.setText(Html.fromHtml(temp));
 
-		// Only the first scan of a UTS number is recorded. It inserts a history row, stores
+		// Only the first scan of a UTS number from a usable barcode is recorded; a rejected
+		// barcode returns before this point. It inserts a history row, stores
 		// db.getDateToSend(0), and adds one to ticket_count (starting from 0 when the key is
 		// absent). Repeat scans change nothing, so the count tracks distinct numbers. commit
 		// writes synchronously.
@@ -431,11 +376,140 @@
 	}
 
 	/**
+	 * The number of fields a barcode of the given journey type must have, or 0 for a type this
+	 * screen does not know.
+	 */
+	static int expectedFieldCount(String type) {
+		if (type.equals("ZE")) {
+			return ZE_FIELD_COUNT;
+		} else if (type.equals("JR")) {
+			return JR_FIELD_COUNT;
+		} else if (type.equals("PF")) {
+			return PF_FIELD_COUNT;
+		} else if (type.equals("ST")) {
+			return ST_FIELD_COUNT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Zone entry/exit ticket. It carries no destination, so destCode is set to "" and the
+	 * destination label shows nothing instead of "null".
+	 */
+	private void parseZoneEntryExit() {
+		entryExitType = parts[1];
+		tktType = parts[2];
+		utsNo = parts[3];
+		stockNo = parts[4];
+		fare = parts[5];
+		sourceCode = parts[6];
+		ticketNoUTSPRS = parts[7];
+		noOFAdults = parts[8];
+		jrnyDate = parts[9];
+		bookingTime = parts[10];
+		validDayFlag = parts[11];
+		validHourFlag = parts[12];
+		destCode = "";
+	}
+
+	/**
+	 * Journey ticket, the only layout that carries the suburban and valid-day flags.
+	 */
+	private void parseJourney() {
+		utsNo = parts[1];
+		stockNo = parts[2];
+		fare = parts[3];
+		sourceCode = parts[4];
+		destCode = parts[5];
+		noOFAdults = parts[6];
+		noOfChild = parts[7];
+		tktType = parts[8];
+		trnType = parts[9];
+		ticketClass = parts[10];
+		jrnyDate = parts[11];
+		bookingTime = parts[12];
+		concCode = parts[13];
+		distance = parts[14];
+		subUrbanFlag = parts[15];
+		validDayFlag = parts[16];
+		validHourFlag = parts[17];
+	}
+
+	/**
+	 * Platform ticket: the journey layout up to the concession code, then the valid-hour flag.
+	 */
+	private void parsePlatform() {
+		utsNo = parts[1];
+		stockNo = parts[2];
+		fare = parts[3];
+		sourceCode = parts[4];
+		destCode = parts[5];
+		noOFAdults = parts[6];
+		noOfChild = parts[7];
+		tktType = parts[8];
+		trnType = parts[9];
+		ticketClass = parts[10];
+		jrnyDate = parts[11];
+		bookingTime = parts[12];
+		concCode = parts[13];
+		validHourFlag = parts[14];
+	}
+
+	/**
+	 * Season ticket. The fields after the stations sit six places later because of the three
+	 * source and three destination slots, and a validity range replaces the journey date.
+	 */
+	private void parseSeason() {
+		utsNo = parts[1];
+		stockNo = parts[2];
+		fare = parts[3];
+		sourceCode1 = parts[4];
+		sourceCode2 = parts[5];
+		sourceCode3 = parts[6];
+		destCode1 = parts[7];
+		destCode2 = parts[8];
+		destCode3 = parts[9];
+
+		sourceCode1 = joinStations(sourceCode1, sourceCode2, sourceCode3);
+		destCode1 = joinStations(destCode1, destCode2, destCode3);
+		sourceCode = sourceCode1;
+		destCode = destCode1;
+
+		noOFAdults = parts[10];
+		noOfChild = parts[11];
+		tktType = parts[12];
+		trnType = parts[13];
+		ticketClass = parts[14];
+		validFrom = parts[15];
+		validTo = parts[16];
+		concCode = parts[17];
+		iCardNo = parts[18];
+		distance = parts[19];
+	}
+
+	/**
 	 * String.valueOf turns a null field into the text "null", so an unset field never throws here.
 	 * htmlEncode then escapes markup characters.
 	 */
 	private static String htmlText(String value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Joins up to three station slots of a season ticket. Only an exact four-space slot counts as
+	 * empty; any other padding is appended. For example, "AAA", "BBB" and "CCC" become
+	 * "AAA / BBB/CCC", because the second join uses " / " and the third uses "/".
+	 */
+	private static String joinStations(String first, String second,
+			String third) {
+		String joined = first;
+		if (!second.equalsIgnoreCase(BLANK_STATION)) {
+			joined = joined + " / " + second;
+		}
+		if (!third.equalsIgnoreCase(BLANK_STATION)) {
+			joined = joined + "/" + third;
+		}
+		return joined;
 	}
 
 	/**
@@ -450,6 +524,29 @@
 		txtTitle.setTextSize(15);
 		txtTitle.setText(headerText);
 
+	}
+
+	/**
+	 * Shows why the ticket data cannot be displayed. The dialog cannot be cancelled, and its OK
+	 * button closes this screen, because there is no ticket to show or check.
+	 */
+	private void showBarcodeError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Tkt_info_PaperTicket.this);
+		builder.setTitle("Paper Ticket Barcode..");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int pos) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
